When the monitor reconnects, the baby-sleep screen does not reflect the alarm state it restores. If the saved choice is "on", the screen keeps the disconnected look: alarm-off icon, "reminder closed" text, no posture, "--" readings. It stays that way until new posture or temperature packets arrive. If the saved choice is "off", the screen keeps the disconnect layout instead of the normal alarm-off layout. The last breath rate from before the drop can also reappear once the alarm is on. After a reconnect, the screen should look exactly as if the user had set the alarm to the restored state, and it should show no stale breath value.

On a successful BLE connect, `setInitImaTextStatu` copies the saved choice "isOpen" back into "isOpenTo". It only draws something when the restored state is off. In that branch it sets the off icon, the "Reminderclosed" text and colour and a non-bold posture, then calls `refreshTempHumidty(0)` and `gestureListeningAdjust(babyGesturepackage)`. Both of those check `isOpenTo()` before drawing, and it is false in that branch. So the two calls do nothing visible apart from clickability and storing the posture. When the restored state is on, which is the case where those calls would actually draw, the method only makes the button clickable.

The screen at that moment is whatever `disconnect()` left behind. That means the no-connection posture image, the posture text showing "haveclosed", the humidity "--" layout from `initSportFragment(1)`, the off icon and "Reminderclosed". With the alarm restored to on, nothing corrects this until a posture packet or a temperature/humidity packet arrives. During that gap the status text says the reminder is closed while the switch is really open.

The off case is wrong too, only less visibly. Toggling the alarm off through `setImaTextStatu` calls `initSportFragment(2)`. That shows the temperature "--" layout and the visible "haveclosed" posture text. A reconnect that restores "off" keeps the disconnect layout instead, so the same logical state looks different depending on how the screen got there.

The toggle already knows how to draw both states. The on branch sets bold posture text, the on icon, "Reminderalreadyope" in the online colour and tag 2. It then runs `refreshTempHumidty(0)` so temperature comes next without a shake, and replays the posture and the breath rate. The off branch sets the off icon and closed status, runs `initSportFragment(2)` and un-bolds the posture. So the right fix is to pull those two drawings out into private helpers and have both the toggle and the reconnect use them. The toasts stay in the toggle only, because a reconnect is not a user action and should not pop a message. I prefer this to copying the on-branch lines into `setInitImaTextStatu`, because a second copy would drift from the first.

The three-line "reminder closed" status (off icon, neutral colour, closed text) is written in the toggle's off branch and again in `disconnect()`. The "reminder opened" status has a matching three lines in the toggle's on branch. I give each triple its own small helper and use the closed one in `disconnect()` as well. The gesture switch cases also repeat the open status, but I leave them alone. They interleave those lines with posture-specific ones and with clickability, and touching them would not help this problem.

On reconnect, `babyGesturepackage` may still be null if no posture packet was ever received. In that case `gestureListeningAdjust` ignores the call and the posture text stays at "haveclosed". `sleepListener` already rebuilds a package from the stored "layStatus" (default -1), so the reconnect path does the same when the field is null. I do not put this fallback inside the shared on-state helper. With layStatus -1, the gesture switch disables the alarm button. During a toggle-on that would leave the user unable to switch the alarm back off. On reconnect the method still ends with `img_betweenImageView.setClickable(true)` after the helper, so the button stays usable there.

The breath rate needs its own care. `listenbreath` stores every rate in `mBreathRate`, and the on-state replays it through `fillBabyBreathValue`. Once reconnect starts replaying it, the value from before the link dropped would come back as if it were current. The field's own comment says -1 means no reading, and `refremBreath` leaves the text untouched for -1. So the connect listener resets `mBreathRate` to -1 on Disconnected, next to where it already clears `mTemp`. After a reconnect the breath text stays at the "--" that `initSportFragment` wrote until a fresh breath packet arrives. I update the field comment to say that -1 also follows a dropped link.

Example one: reconnect with "isOpen" "true", "layStatus" "0", and a breath rate of 30 received before the drop. Today the screen keeps the off icon, "Reminderclosed", the no-connection image, the "haveclosed" posture text, breath "--" and humidity "--". With the change it shows the on icon and "Reminderalreadyope" in the online colour. The tag is set to 2, so `refreshTempHumidty(0)` shows temperature, either a value or "--" depending on the stored packet. The posture shows "on back". The breath stays "--" because the disconnect reset the rate to -1.

Example two: reconnect with "isOpen" "false". Today the humidity "--" layout with tag 2 stays, with the posture text showing "haveclosed". With the change, `initSportFragment(2)` runs. It leaves tag 1, shows temperature "--" and makes the "haveclosed" posture text visible in the neutral colour, exactly as after toggling off by hand. The switch values in shared preferences come out the same as today in both cases.

For the toggle itself, the only differences are ordering. Each toast now fires after the redraw instead of in the middle of it, and the bold flag is set together with the rest of the on-state. The preferences written, the tag values, the replayed posture and breath, and the toast texts all stay the same. `disconnect()` still leaves the button unclickable and still writes "false" to "isOpenTo" before drawing the closed status.

Edge cases worth checking. `refreshTempHumidty` also replays a posture rebuilt from "layStatus" when its packet is fresh. On reconnect, the helper's posture replay then just redraws the same package. A stored layStatus of -1 leads the gesture switch to disable the button, and the trailing `setClickable(true)` in `setInitImaTextStatu` re-enables it, which matches today's end state.

A test should cover four things. Connect with the saved choice on, and assert the open icon, the open status text and a visible posture text. Connect with it off, and assert tag 1 with the "haveclosed" posture. Send a breath packet, disconnect and reconnect with the alarm on, and assert the breath text is still "--". Finally, toggle the alarm both ways, and assert the same views and toasts as before.

@@ -79,8 +79,8 @@
     private TextView tv_standard_sleep;
     TextView tv_breadth_count;
     /**
-     * Last breath rate received; -1 means no reading yet, and refremBreath leaves the text
-     * untouched for that value.
+     * Last breath rate received; -1 means no reading yet or the link has dropped since, and
+     * refremBreath leaves the text untouched for that value.
      */
     int mBreathRate = -1;
     TextView tv_statu;
@@ -241,53 +241,82 @@
 
     /**
      * Runs on a successful BLE connect. It copies the saved user choice "isOpen" (default "true")
-     * back into "isOpenTo", because disconnect() forced "isOpenTo" to false. If the restored state
-     * is off, the closed display is drawn. refreshTempHumidty and gestureListeningAdjust then only
-     * update clickability and the stored posture, since both check isOpenTo() before drawing.
+     * back into "isOpenTo", because disconnect() forced "isOpenTo" to false. The display is then
+     * redrawn for the restored state exactly as the alarm button would draw it, without a toast:
+     * off shows the closed layout, on shows the open status, the next temperature/humidity
+     * reading, the last posture (rebuilt from "layStatus" when none is held) and the last breath
+     * rate.
      */
     public void setInitImaTextStatu() {
         // Marks that the first connect has happened, which lets sleepListener enable the alarm
         // button.
         DravaFenApplication.isInit = true;
         SPUtil.put("isOpenTo", SPUtil.get("isOpen", "true").toString());
-        if (!isOpenTo()) {
-            img_betweenImageView.setImageResource(R.drawable.me_realtime_alarm_off_2);
-            tv_statu.setText(getResources().getString(R.string.Reminderclosed));
-            setPaintBold(false);
-            tv_statu.setTextColor(getResources().getColor(R.color.font_baby));
-            refreshTempHumidty(0);
-            gestureListeningAdjust(babyGesturepackage);
-        }
+        tv_statu.clearAnimation();
+        if (isOpenTo()) {
+            if (babyGesturepackage == null) {
+                babyGesturepackage = new BabyGesturepackage();
+                babyGesturepackage.setLayStatus(Integer.parseInt(SPUtil.get("layStatus", "-1").toString()));
+            }
+            showAlarmOpenedState();
+        } else {
+            showAlarmClosedState();
+        }
+        // Set last, because a stored posture of -1 disables the button while being replayed.
         img_betweenImageView.setClickable(true);
     }
 
     /**
      * Flips the alarm switch. Turning it off resets all readings through initSportFragment(2).
      * Turning it on sets the tag to 2, so refreshTempHumidty(0) shows temperature without a shake;
-     * it then replays the last posture and breath rate.
+     * it then replays the last posture and breath rate. Each direction ends with a toast.
      */
     public void setImaTextStatu() {
         tv_statu.clearAnimation();
         if (isOpenTo()) {
             SPUtil.put("isOpenTo", "false");
-            img_betweenImageView.setImageResource(R.drawable.me_realtime_alarm_off_2);
-            tv_statu.setTextColor(getResources().getColor(R.color.font_baby));
-            tv_statu.setText(getResources().getString(R.string.Reminderclosed));
-            initSportFragment(2);
+            showAlarmClosedState();
             ToastUtil.showCenter(R.string.Reminderclosed);
-            setPaintBold(false);
         } else {
-            setPaintBold(true);
             SPUtil.put("isOpenTo", "true");
-            img_betweenImageView.setImageResource(R.drawable.me_realtime_alarm_on_2);
-            tv_statu.setText(getResources().getString(R.string.Reminderalreadyope));
-            tv_statu.setTextColor(getResources().getColor(R.color.online));
-            currTypeView.setTag(2);
-            refreshTempHumidty(0);
+            showAlarmOpenedState();
             ToastUtil.showCenter(R.string.Reminderalreadyope);
-            gestureListeningAdjust(babyGesturepackage);
-            fillBabyBreathValue(mBreathRate);
-        }
+        }
+    }
+
+    /**
+     * Draws the alarm-off layout: closed status, readings and posture reset through
+     * initSportFragment(2), posture text not bold.
+     */
+    private void showAlarmClosedState() {
+        showReminderClosedStatus();
+        initSportFragment(2);
+        setPaintBold(false);
+    }
+
+    /**
+     * Draws the alarm-on layout: open status, temperature next (tag 2), then the held posture
+     * package and breath rate are replayed.
+     */
+    private void showAlarmOpenedState() {
+        setPaintBold(true);
+        showReminderOpenedStatus();
+        currTypeView.setTag(2);
+        refreshTempHumidty(0);
+        gestureListeningAdjust(babyGesturepackage);
+        fillBabyBreathValue(mBreathRate);
+    }
+
+    private void showReminderClosedStatus() {
+        img_betweenImageView.setImageResource(R.drawable.me_realtime_alarm_off_2);
+        tv_statu.setTextColor(getResources().getColor(R.color.font_baby));
+        tv_statu.setText(getResources().getString(R.string.Reminderclosed));
+    }
+
+    private void showReminderOpenedStatus() {
+        img_betweenImageView.setImageResource(R.drawable.me_realtime_alarm_on_2);
+        tv_statu.setText(getResources().getString(R.string.Reminderalreadyope));
+        tv_statu.setTextColor(getResources().getColor(R.color.online));
     }
 
 
@@ -409,10 +438,8 @@
         initSportFragment(1);
 
         SPUtil.put("isOpenTo", "false");
-        img_betweenImageView.setImageResource(R.drawable.me_realtime_alarm_off_2);
+        showReminderClosedStatus();
         img_betweenImageView.setClickable(false);
-        tv_statu.setTextColor(getResources().getColor(R.color.font_baby));
-        tv_statu.setText(getResources().getString(R.string.Reminderclosed));
     }
 
     @Subscriber(tag = "refresh_latest_event")
@@ -460,6 +487,9 @@
             disconnect();
             // Clears the stored temperature so no stale value is kept after the link drops.
             mTemp = 0;
+            // Forgets the last breath rate, so a reconnect with the alarm on keeps showing "--"
+            // until a fresh breath packet arrives.
+            mBreathRate = -1;
         } else if (mBleConnect == BleTag.BleConnect.Success) {
 
             setInitImaTextStatu();
